The invitation QR code page can save a card that has no QR code on it. The save popup opens while the code is still being fetched, and also when the user config arrives without an invitation link, a case the page passes over in silence. After a reported failure the right title bar button goes dead, and the only way out is to leave the page and open it again. Saving should be offered only once the code is drawn, a missing link should be reported like any other failure, and after a failure the user should be able to try again by tapping the QR area or that button.

The page decides whether a card may be saved with one boolean, canSave, which starts as true. The right title bar button returns early when it is false and otherwise builds the popup. So the flag says that nothing has gone wrong yet, whereas the button needs to know that a QR code is on the card. Those two statements differ in more than one situation, and each difference lets out a card that nobody can scan.

The first situation is time. The config is requested at the end of the view setup and the bitmap is set in the callback. Between those moments canSave is still true, and the comment on the field says outright that a tap in that window opens the popup. The save item renders the whole card view, so what lands in the photo directory is an avatar and a nickname around an empty square.

The second situation is a config that arrives without invitation data. The success callback draws only when invshare and its href are both non-null, and there is no else branch. Take a config whose invshare is null: under the present lines nothing is drawn, no toast appears, canSave stays true, and the button offers to save a card without a code. The user has no hint that anything is wrong.

The third situation is the reported failure. A WriterException or an onFail shows the qr_code_generate_fail toast and sets canSave to false. From then on the right button returns without doing anything, and nothing in the page asks for the config a second time, because the request is written straight into initView. A brief network drop therefore costs the user the whole page until it is reopened.

Simply starting canSave as false would close the first two holes, but it would make the third worse: a missing link would become a dead button with no message. It would also leave the flag unable to tell a request in flight from one that has failed, and a retry needs exactly that distinction. If false meant both, an impatient user could start several overlapping requests by tapping repeatedly.

I therefore replace the boolean with a small private enum of three values: LOADING, READY and FAILED. Only READY opens the popup and only FAILED permits another load. I prefer this to a second boolean beside the first, since two flags allow a combination that has no meaning, and every reader would have to work out which pairs can occur.

The request moves out of initView into its own method, loadQrCode, which sets LOADING before it calls getUserConfig. That order matters. The helper may well answer from something it already holds and call the listener before getUserConfig returns; if the state were set afterwards, it would overwrite READY or FAILED and leave the page stuck.

The callback needs the side length of the square, which today is the local ImageSrcWidth captured by the listener. With the load in a separate method it becomes a field, qrCodeSide, set in initView before the first load. The arithmetic is untouched: a screen 1080 px wide still gives 864 px, and a retry encodes at the same size as the first attempt, so the bitmap keeps matching the view.

In the success callback I check for the missing link first and leave early through the failure path, so the try block holds only the drawing. For the null invshare example the new lines show the same qr_code_generate_fail toast as the other failures and set FAILED, and the next tap on the right button starts a fresh load instead of opening the popup. The encode failure keeps its printed stack trace, and onFail goes through the same small method, so all three ways of ending without a bitmap now behave alike.

Retrying is offered in two spots. The QR view gets a click listener, because the empty square is the natural thing to tap after the toast, and the right button does the same instead of going dead. Both go through one method that acts only in FAILED. Tapping a finished code does nothing, and tapping during a load does nothing either, so at most one request started by this page is outstanding for a given view. I would have liked a visible retry label, but that needs new text in the resources, and the behaviour is useful without it.

The title bar listener ends up in its own method as a consequence of the load getting one, since the two sat one after the other in initView. I keep the order of the calls, load first and title bar second. The popup itself, its two items and what they do are not part of this work; the only thing that changes there is the condition in front of it.

Walking through a slow connection shows the difference. The user opens the page and taps the right button at once. Today canSave is true and the popup appears. With the new state the value is LOADING, the retry method finds nothing to retry, and the listener returns. When the config then arrives with a link, the bitmap is set, the state becomes READY, and the next tap opens the popup. If onFail arrives instead, the toast appears, and the next tap loads again and returns to LOADING.

One dependency still has to be checked: whether UserConfigHelper always calls one of its two callbacks. If it could drop a request silently, the page would stay in LOADING and the button would stay quiet. It is also possible that the helper hands back a stored config, in which case a retry after a missing link would meet the same gap and show the toast again. That is honest, if not helpful, and still better than saving an empty card.

Callers notice nothing at the entry point. The share dialog opens the page through start with its base view, and that method keeps its signature and body. Tests should pin down the state transitions: no popup before the config answers, a toast and no popup for a null invshare and for a null href, a second request after onFail from either tap target, no second request while one is running, and the popup back in place once a retry succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's avatar, nickname and gender next to an invitation QR code, and lets
  * the user save the composed card as an image. initView fills the profile views and makes the QR
- * view square. It then asks UserConfigHelper for the user config, and that callback draws the QR
- * bitmap and sets canSave. The title bar's right button checks canSave before opening a
- * save/cancel popup. The popup's save item renders screenShootingView to a bitmap and writes it
- * into the user's photo directory.
+ * view square, then calls loadQrCode. That asks UserConfigHelper for the user config, draws the
+ * QR bitmap in the callback and records the outcome in qrState. Once the code is drawn, the title
+ * bar's right button opens a save/cancel popup. After a failure, that button or a tap on the QR
+ * view loads the code again. The popup's save item renders screenShootingView to a bitmap and
+ * writes it into the user's photo directory.
  */
 package com.ixnetor.community.ui.biz.treasure.fragment;
 
@@ -46,16 +47,32 @@
 		YzBaseFragment<FragmentMyInvitationQrCodeBinding, NullModel, NullPresenter> {
 
 	/**
-	 * A new popup is built on every right-button tap. It is kept in a field so the item listener
-	 * can dismiss the popup it belongs to.
+	 * A new popup is built each time the right button offers saving. It is kept in a field so the
+	 * item listener can dismiss the popup it belongs to.
 	 */
 	private ListPopupWindow popupWindow;
 	/**
-	 * Controls whether the save popup opens. It starts true, so a tap before the config callback
-	 * returns still opens the popup. The callbacks set it false on failure and true after a QR
-	 * bitmap has been set.
-	 */
-	private boolean         canSave = true;
+	 * Outcome of the latest QR code load. It decides whether the right button opens the save
+	 * popup, and whether a tap may start another load.
+	 */
+	private QrState         qrState = QrState.LOADING;
+	/**
+	 * Side of the square QR view in pixels. It is set in initView before the first load, and every
+	 * load encodes at this size.
+	 */
+	private int             qrCodeSide;
+
+	/**
+	 * The stages of a QR code load.
+	 */
+	private enum QrState {
+		/** The user config has been requested and no callback has come back yet. */
+		LOADING,
+		/** The QR bitmap is set on its view, so the card can be saved. */
+		READY,
+		/** The load ended without a QR bitmap, so it can be tried again. */
+		FAILED
+	}
 
 	/**
 	 * Opens this fragment through the caller's startFragment.
@@ -93,32 +110,52 @@
 		// The QR side is 80% of the screen width, so a 1080 px wide screen gives 864 px. The view
 		// is made square at that size, and the same value goes to the encoder so the bitmap
 		// matches the view.
-		final int ImageSrcWidth = (int) (ScreenUtils
+		qrCodeSide = (int) (ScreenUtils
 				.getScreenWidth(getContext()) * 0.8F);
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.yzimQrcode
 				.getLayoutParams();
-		layoutParams.width = ImageSrcWidth;
-		layoutParams.height = ImageSrcWidth;
+		layoutParams.width = qrCodeSide;
+		layoutParams.height = qrCodeSide;
 		binding.yzimQrcode.setLayoutParams(layoutParams);
+		// The QR area is empty after a failure, and a tap on it tries again.
+		binding.yzimQrcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryQrCode();
+			}
+		});
+
+		loadQrCode();
+		bindTitleBarClicks();
+	}
+
+	/**
+	 * Requests the user config and draws the QR code from its invitation link. The state is set
+	 * before the request, so a callback that runs at once is not overwritten.
+	 */
+	private void loadQrCode() {
+		qrState = QrState.LOADING;
 		UserConfigHelper.getInstance().getUserConfig(
 				new UserConfigHelper.ConfigGetterListener() {
 					@Override
 					public void onSuccess(RespUserConfig respUserConfig) {
+						// Both invshare and its href must be non-null. If either is null, there is
+						// no link to encode, and the load counts as failed.
+						if (respUserConfig.invshare == null
+								|| respUserConfig.invshare.href == null) {
+							markQrCodeFailed();
+							return;
+						}
 						try {
-							// Both invshare and its href must be non-null. If either is null,
-							// nothing is drawn and canSave keeps its earlier value.
-							if (respUserConfig.invshare != null && respUserConfig.invshare.href!=null) {
-								binding.yzimQrcode.setImageBitmap(EncodingHandler
-										.createQRCode(ShareContentHelper
-												.getQrCodeShare(respUserConfig.invshare), ImageSrcWidth));
-								canSave = true;
-							}
+							binding.yzimQrcode.setImageBitmap(EncodingHandler
+									.createQRCode(ShareContentHelper
+											.getQrCodeShare(respUserConfig.invshare), qrCodeSide));
+							qrState = QrState.READY;
 						} catch (WriterException e) {
-							// A failed encode turns saving off, so the popup cannot export a card
+							// A failed encode keeps saving off, so the popup cannot export a card
 							// that has no QR code.
 							e.printStackTrace();
-							ToastUtils.show(R.string.qr_code_generate_fail);
-							canSave = false;
+							markQrCodeFailed();
 						}
 
 					}
@@ -126,11 +163,34 @@
 					@Override
 					public void onFail() {
 						// A failed config fetch is handled the same way as a failed encode.
-						ToastUtils.show(R.string.qr_code_generate_fail);
-						canSave = false;
+						markQrCodeFailed();
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the user that no QR code could be drawn, and allows another load.
+	 */
+	private void markQrCodeFailed() {
+		ToastUtils.show(R.string.qr_code_generate_fail);
+		qrState = QrState.FAILED;
+	}
+
+	/**
+	 * Loads the QR code again after a failure. It does nothing while a load is running or once the
+	 * code is drawn, so repeated taps do not pile up requests.
+	 */
+	private void retryQrCode() {
+		if (qrState == QrState.FAILED) {
+			loadQrCode();
+		}
+	}
+
+	/**
+	 * Left closes the page. Right offers to save the card, or retries a failed QR code.
+	 */
+	private void bindTitleBarClicks() {
 		binding.yzTitleBar
 				.setOnTitlebarClickListener(new YZTitleBar.OnTitlebarClickListener() {
 					@Override
@@ -141,8 +201,10 @@
 							break;
 
 						case YZTitleBar.CLICK_ID_RIGHT:
-							// No popup opens while canSave is false.
-							if (canSave == false) {
+							// No popup opens until the QR code is drawn. After a failure the tap
+							// loads the code again instead.
+							if (qrState != QrState.READY) {
+								retryQrCode();
 								return;
 							}
 							popupWindow = new ListPopupWindow(getContext());
